In the dialog that adds a single data source, the name field starts empty, and if the user leaves it that way the new step is called DataSource whatever file it reads. That says nothing about the data, and the user has to type a useful name by hand even though the file usually has one already. The name field should fill itself from the name of the chosen file, without its extension, and keep up when the path changes. A name the user has typed must never be overwritten, and clearing the field before adding should still give DataSource.

The dialog asks for a name and a file, but treats them as unrelated. When the step is inserted, the name comes from the name field if it holds text, and from the literal DataSource otherwise. Nothing connects the file path to that choice, so a user who only fills in the file gets a step whose name gives no hint of its contents.

The cause is simply that the file field is a plain text field: it is created empty, given a compound border and placed in the layout, and nothing reacts when its content changes. The information for a better name is already in the dialog by the time the user presses the add button. What is missing is a moment at which it is carried across, and a rule for when it must not be.

One option is to change the fallback at insertion time, so that a blank name becomes the file name instead of DataSource. I decide against it because the user would only discover the name after the step exists, and would lose the plain default altogether. Filling the field while the dialog is open shows the name in advance, lets it be corrected, and leaves the insertion expression as it is. Only the comment above that expression needs adjusting, since the text in the field is no longer always typed.

The next question is where to react. Doing it in the browse action alone would miss a path typed or pasted into the field. A document listener on the file field covers typing, pasting and any programmatic setText, so a path picked through the browse button is probably covered with no change to that action. The price is that the name is recalculated on every keystroke of a typed path, which is cheap: it is string work and a File object used only for its getName, with no disk access.

The rule about the user's own text needs a small piece of memory. I keep the last name the dialog proposed, starting as an empty string. On each path change, if the name field is non-empty and differs from that remembered value, the text belongs to the user and the method returns at once. Otherwise the new proposal is stored and shown. A boolean flag for whether the user has touched the field would need a second listener, plus a way to tell the dialog's own setText apart from typing. Comparing text avoids both.

Take a path of /data/customers.csv with the name field untouched. Today the name stays empty and the step is inserted as DataSource. With the new behaviour the field shows customers, and that is the name passed to insertTestStep. If the path then becomes /data/orders.xlsx, the field still holds customers, which equals the remembered proposal, so it moves on to orders.

Now take a user who types Accounts first and picks /data/customers.csv afterwards. Accounts is neither empty nor equal to the remembered empty string, so it stays, and the step is inserted as Accounts exactly as it is today. The same holds when customers is proposed and the user extends it to customers test: the texts differ, so later path changes leave it alone.

Replacing the whole text of a Swing field normally reaches a document listener as a removal followed by an insertion. During the removal the path is empty, so the proposal becomes empty and the name field is cleared; the insertion then finds an empty name and fills in the new one. The user sees only the final value. Setting the name field from inside the listener is safe because it changes a different document from the one sending the notification. A plain text document has no styling that matters here, so the attribute callback does nothing.

Deriving the name has a few corners. Only the last extension goes, so sales.2024.csv becomes sales.2024. The dot has to be past the first character, so a file called .csv keeps its name instead of producing an empty one. An empty path gives an empty name. The characters #, $, { and } become underscores, because the request probably refers to the step by name in a property expression where those characters carry meaning; a file called orders#1.csv therefore proposes orders_1. I apply this only to proposals, and leave typed names as they are.

An empty name field counts as open to a proposal. Someone who clears it and adds straight away still gets DataSource, since no path change happens in between. Someone who clears it and then alters the path gets a fresh proposal, which seems the natural reading of an empty field. A typed name that happens to equal the current proposal is treated as the proposal and will follow the file; I accept that, because the two cannot be told apart by their text.

One point still has to be checked: a file named after the first test step would now propose that step's own name. A user can already type such a name today, so the situation is not new, but it becomes easier to reach. How insertTestStep treats a duplicate name is decided elsewhere, and I would rather confirm that than guess at a suffix here. The dialog is opened from SingleTestCaseRunOrDataSourceDialog with just the test suite, and since the constructor keeps its signature, that call needs no change.

A test should pin down the sequence more than any single value: set a path and expect the stem in the name field, set another path and expect the name to follow, type a different name and expect it to survive a third path, then clear it and expect the next path to fill it again. Beside that, the name derivation deserves cases for sales.2024.csv, .csv, orders#1.csv and an empty path. Adding with the name cleared should still produce a step called DataSource.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +63,11 @@
 	private WsdlTestSuite testSuite;
 
 	private JTextField nameField;
+	/**
+	 * Name last derived from the file path, empty until there is one. While nameField is empty or
+	 * still holds this name, it follows the file; any other text is the user's own.
+	 */
+	private String suggestedName = "";
 	private JTextField fileField;
 	private JButton browseButton;
 	/**
@@ -102,6 +109,8 @@
 		settingsRootPanel.add( selectFileLabel );
 		fileField = DialogSupport.createTextField( "" );
 		fileField.setBorder( BorderFactory.createCompoundBorder( fileField.getBorder(), emptyBorder ) );
+		// Listens to the document, so typed, pasted and browsed paths all update the name.
+		fileField.getDocument().addDocumentListener( new FilePathListener() );
 		// split 2 puts the file field and the browse button in the same cell, and wrap on the
 		// button ends the row.
 		settingsRootPanel.add( fileField, "split 2" );
@@ -235,6 +244,38 @@
 		return false;
 	}
 
+	/**
+	 * Puts the name derived from the file path into the name field, unless the field holds a name
+	 * the user has typed.
+	 */
+	private void updateSuggestedName()
+	{
+		String currentName = nameField.getText();
+		if( !currentName.isEmpty() && !currentName.equals( suggestedName ) )
+		{
+			return;
+		}
+
+		suggestedName = getNameFromFilePath( fileField.getText() );
+		nameField.setText( suggestedName );
+	}
+
+	/**
+	 * Returns the file name without its last extension. Characters that have a meaning in property
+	 * expansions are replaced by underscores.
+	 */
+	private static String getNameFromFilePath( String filePath )
+	{
+		String name = new File( filePath ).getName();
+		int extensionStart = name.lastIndexOf( '.' );
+		// A leading dot does not start an extension, so a file called .csv keeps its name.
+		if( extensionStart > 0 )
+		{
+			name = name.substring( 0, extensionStart );
+		}
+		return name.replaceAll( "[#${}]", "_" ).trim();
+	}
+
 	private void createDataSource() throws Exception
 	{
 		// Declared outside the try so the catch block knows which steps were already inserted and
@@ -252,8 +293,8 @@
 			final WsdlTestStep requestTestStep = testCase.getTestStepAt( 0 );
 			final String stepName = requestTestStep.getName();
 
-			// Inserted at index 0 under the typed name, or under DataSource when the field is
-			// blank.
+			// Inserted at index 0 under the name in the field, typed or taken from the file, or
+			// under DataSource when the field is blank.
 			dataSourceStep = ( WsdlDataSourceTestStep )testCase.insertTestStep( "datasource",
 					StringUtils.isNullOrEmpty( nameField.getText() ) ? "DataSource" : nameField.getText(), 0 );
 
@@ -316,6 +357,27 @@
 		}
 	}
 
+	private class FilePathListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			updateSuggestedName();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			updateSuggestedName();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Only attributes change here, never the path itself.
+		}
+	}
+
 	private class SelectFileAction extends AbstractAction
 	{
 		public SelectFileAction()
